The review list can stop matching the selected category. If a refresh or load-more is still running when the user taps another tab, the late response can replace the new category's reviews with the old one's. A load-more that fails still counts as loaded, so the next one skips a page, and a failed refresh makes the next load-more repeat reviews.

Reviews on screen should always belong to the selected tab, starting empty when the tab changes, with no page skipped or repeated after a failure. Existing callers must keep working.

The trouble comes from one habit in the paging code: pageIndex changes when a page is requested, and everything that happens later reads it again. setCommentData decides between replacing and appending by checking whether pageIndex is 1 at the moment the response lands. That is only right if nothing has touched pageIndex in between, and four different actions can touch it: a tab tap or a resume, both through initCommentData, a refresh, and a load-more.

The tab race is the worst case. Suppose tab 0 has 3 pages, page one is listed, and the user pulls up. pageIndex becomes 2 and the request goes out without a loading dialog, because showLoading only runs when init is true. The user then taps the last tab, so selectState is 5 and pageIndex is back to 1. If the new category's page one arrives first, the list holds its ten reviews. Then the old page 2 arrives, setCommentData sees pageIndex equal to 1, clears the list and fills it with tab 0's second page. The tab says one thing, the list another, and totalPage is 3 from the wrong category.

Failures do quieter damage. With pageIndex 2 and totalPage 5, load-more increments to 3 and asks for page 3. If that fails, pageIndex stays at 3, so the next pull asks for page 4 and the list holds pages 1, 2 and 4 with no sign of a gap. A failed refresh goes the other way: with pages 1 to 3 listed, pageIndex is set to 1, the request fails, the thirty rows stay, and the next load-more fetches page 2 and appends ten reviews that are already there.

So I want two rules. A response is used only if it belongs to the newest review request, and pageIndex describes what is in the list, not what has been asked for. Both can be stated in this class without knowing anything about the network layer.

For the first rule I number the requests. getComment increments requestSerial and keeps its own copy in serial, and onResult touches the list only while the two are equal. In the race above, the load-more holds one number, the tab's page one holds the next, and the late response fails the comparison, so the new category's ten reviews and its page count survive. Comparing the tab alone would not be enough, because a refresh and a load-more on the same tab can also overlap, and so can leaving a tab and coming back to it.

The other candidate is disposing the previous request, since doOnSubscribe already hands over a Disposable. I decide against it. A disposed request never reaches onComplete, and that is where the dialog is dismissed or onDataCompleteEvent fires, so cancelling a load-more could leave the view's indicator running. With numbering, a superseded request still finishes and closes whatever it opened. For that reason I leave the body of onComplete free of the serial check and say so in a comment there.

For the second rule, the page becomes an argument of getComment, and setCommentData receives the same number and stores it in pageIndex once the page is there. In the skipped-page example, pageIndex stays at 2 after the failure and the next pull asks for page 3 again. In the refresh example it stays at 3, matching the thirty rows, so the next load-more asks for page 4 if there is one and otherwise only signals completion.

Switching tabs needs more than a new request. If the first page of the new category fails, the old category's rows, pageIndex and totalPage would all still stand, and a load-more would append the new category's pages to the old list. I therefore empty the list and reset both numbers as soon as a different tab is chosen. The visible cost is a blank list under the loading dialog where the old reviews used to linger, which I think is the honest picture. A reload on resume or by refresh stays on the same tab, so there the current rows remain until page one arrives.

After that reset, totalPage is 0, and a load-more would merely signal completion even though page one never came. An empty list does not settle it, because a category may truly have no reviews. A small flag, firstPageLoaded, tells the cases apart: while it is false, load-more asks for page one, and once page one has arrived the comparison of totalPage with pageIndex decides as it does now. A failed first page can then be retried by pulling either way.

The six click commands each repeat the same check, assignment and reload. Adding the reset to each would mean six chances to forget it, so they all go through one selectEvaluateState function. Tapping the tab that is already selected still returns before doing anything. The command properties keep their names and types, which matters because the generated binding holds this view model and the layout probably refers to them.

getComment is public and setCommentData is internal, so I keep both callable as they are. The new page parameter defaults to pageIndex in each, which is the page they work with today, and getComment gets JvmOverloads so that a Java caller would still find the one-argument form. pageIndex and totalPage remain public variables. Code that reads pageIndex between a request and its response will now see the old page, though, and GroupCommodityEvaluateActivity should be checked for that.

Some overlaps remain by design. If a load-more starts while a refresh is running, the load-more wins and the refresh result is dropped; the list is then consistent but not refreshed, and the user can pull again. Two load-mores in a row both ask for the same next page and only the second is appended. A superseded request that fails still shows its toast, because I leave onFailed alone. I also assume the callbacks arrive on the main thread through rxSchedulerHelper, which is probably so, since they already change the adapter directly.

One thing I am not settling is whether ApiSubscriberHelper calls onComplete after onFailed. Plain RxJava does not follow an error with a completion, so the helper probably takes care of it, or the indicator would keep spinning after a failed refresh. That still has to be checked, but the new bookkeeping does not depend on it: nothing has to be undone on failure, because nothing is advanced before success.

Tests should hold responses back and release them in a chosen order. The main one starts a load-more on tab 0, selects tab 5, answers tab 5 first and tab 0 second, and expects only tab 5's reviews and page count. Others should fail a load-more at pageIndex 2 and expect page 3 to be requested next, fail a refresh with three pages listed and expect pageIndex to stay 3, and fail the first page of a new tab and expect an empty list whose next load-more asks for page one. A last case should check that a superseded load-more still fires onDataCompleteEvent.

@@ -2,9 +2,11 @@
  * Loads and pages product reviews for one commodity, filtered by one of six categories. Each
  * resume fetches per-category statistics, writes each category's title and count into the six tab
  * labels, then reloads page one of the selected category. Tab clicks set selectState, an index
- * into clzList, and restart from page one. Refresh and load-more commands page through the results
- * and fire onDataCompleteEvent so the view can stop its indicator. commodityId should be set
- * before onResume, because both requests send it.
+ * into clzList, empty the list and load page one of the new category. Refresh and load-more
+ * commands page through the results and fire onDataCompleteEvent so the view can stop its
+ * indicator. Only the response to the newest review request reaches the list, and pageIndex moves
+ * when a page arrives, not when it is requested. commodityId should be set before onResume,
+ * because both requests send it.
  */
 package com.solteria.lib_group.viewmodel
 
@@ -34,15 +36,23 @@
 class GroupCommodityEvaluateVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Backing list shared with evaluateAdapter: it is cleared when page one arrives and appended
-     * to for later pages.
+     * Backing list shared with evaluateAdapter: it is cleared when another tab is chosen or page
+     * one arrives, and appended to for later pages.
      */
     private var  commodityEvaluateList: MutableList<CommentBean> = ArrayList()
     val evaluateAdapter = CommodityEvaluateAdapter(commodityEvaluateList, 2)
     companion object {
         const val pageSize = 10
     }
+    /**
+     * The last page that was put into the list. A request that is still running or has failed does
+     * not change it, so the page after it is always the next one to load.
+     */
     var pageIndex = 1
+    /**
+     * Page count of the selected category, as sent with its latest page. It is 0 until a page
+     * arrives.
+     */
     var totalPage = 0
     /**
      * These are the labels shown before statistics arrive. setCommentStatistics overwrites each
@@ -63,6 +73,16 @@
     var commodityId: String = ""
     var storeId: String = ""
     var clzList: MutableList<StoreEvaluateClz> = ArrayList()
+    /**
+     * Number of the newest review request. A response whose own number is lower was overtaken by a
+     * tab change, refresh or load-more, and must not touch the list.
+     */
+    private var requestSerial = 0
+    /**
+     * False until page one of the selected category has arrived. It tells a category whose first
+     * page failed from one that has no reviews.
+     */
+    private var firstPageLoaded = false
 
     init {
         toolbarBackground.set(ResUtil.getColor(R.color.white))
@@ -111,27 +131,53 @@
         lowerEvaluateSize.set("${clzList[3].title}(${clzList[3].count})")
         middleEvaluateSize.set("${clzList[4].title}(${clzList[4].count})")
         highEvaluateSize.set("${clzList[5].title}(${clzList[5].count})")
-        // Runs on every resume, so returning to the screen resets to page one of the current tab.
+        // Runs on every resume, so returning to the screen loads page one of the current tab
+        // again. The reviews already listed stay until that page arrives.
         initCommentData()
     }
 
     val onAllEvaluateClick = BindingCommand<Void>({
+        selectEvaluateState(0)
+    })
+
+    /**
+     * Shared by the six tab commands: state is the tab's index into clzList.
+     */
+    private fun selectEvaluateState(state: Int) {
         // Tapping the tab that is already selected does nothing, which avoids reloading the same
         // data.
-        if(selectState.get() == 0){
-            return@BindingCommand
-        }
-        selectState.set(0)
+        if (selectState.get() == state) {
+            return
+        }
+        selectState.set(state)
+        clearCommentData()
         initCommentData()
-
-    })
+    }
+
+    /**
+     * Forgets the previous category at once, so its reviews and page count cannot be taken for
+     * those of the new one, even if the new category's first page fails.
+     */
+    private fun clearCommentData() {
+        firstPageLoaded = false
+        pageIndex = 1
+        totalPage = 0
+        if (commodityEvaluateList.isNotEmpty()) {
+            commodityEvaluateList.clear()
+            evaluateAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun initCommentData() {
-        pageIndex = 1
-        getComment(true)
-    }
-
-    fun getComment(init: Boolean) {
+        getComment(true, 1)
+    }
+
+    /**
+     * Requests one page of the selected category and overtakes any review request still running.
+     * Without a page it asks for pageIndex.
+     */
+    @JvmOverloads
+    fun getComment(init: Boolean, page: Int = pageIndex) {
         // Until statistics fill clzList there is no category type to send. A refresh or load-more
         // call still fires onDataCompleteEvent so the view's indicator stops.
         if (clzList.isEmpty()) {
@@ -140,7 +186,9 @@
         }
         // The tab index maps to the server filter type, e.g. selectState 3 sends clzList[3].type.
         val index = clzList[selectState.get()!!].type
-        val commentRequest = CommentRequest(index, pageIndex, pageSize, true, "", 2, commodityId)
+        val commentRequest = CommentRequest(index, page, pageSize, true, "", 2, commodityId)
+        // Kept by this request's subscriber, which compares it with requestSerial on arrival.
+        val serial = ++requestSerial
         model.getCommentList(commentRequest)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe(object: Consumer<Disposable> {
@@ -156,15 +204,21 @@
             })
             .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CommentBean>>() {
                 override fun onResult(bean: BasePageBean<CommentBean>) {
+                    // A newer request has been sent since, maybe for another tab.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (200 == bean.code) {
                         val order = bean.result
                         if (null != order) {
-                            setCommentData(order)
+                            setCommentData(order, page)
                         }
                     }
                 }
                 override fun onComplete() {
                     super.onComplete()
+                    // Overtaken requests get here too: each one closes the dialog or indicator
+                    // that it was started with.
                     if (init) {
                         dismissLoading()
                     } else {
@@ -177,12 +231,18 @@
             })
     }
 
-    internal fun setCommentData(bean: PageBean<CommentBean>) {
-        // onLoadMoreDataCommand compares this page count against pageIndex.
+    /**
+     * Puts an arrived page into the list. page is the number that was requested.
+     */
+    internal fun setCommentData(bean: PageBean<CommentBean>, page: Int = pageIndex) {
+        // onLoadMoreDataCommand compares this page count against pageIndex, which moves only here,
+        // once the page is really there.
         totalPage = bean.pages
-        // Page one replaces the list and later pages append to it. With pageIndex 2 and 10 new
+        pageIndex = page
+        // Page one replaces the list and later pages append to it. With page 2 and 10 new
         // records, a list of 10 grows to 20.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            firstPageLoaded = true
             if (commodityEvaluateList.isNotEmpty()) commodityEvaluateList.clear()
         }
         if (!bean.records.isNullOrEmpty()) commodityEvaluateList.addAll(bean.records!!)
@@ -192,57 +252,39 @@
     }
 
     val onContentEvaluateClick = BindingCommand<Void>({
-        if(selectState.get() == 1){
-            return@BindingCommand
-        }
-        selectState.set(1)
-        initCommentData()
+        selectEvaluateState(1)
     })
 
     val onReplyEvaluateClick = BindingCommand<Void>({
-        if(selectState.get() == 2){
-            return@BindingCommand
-        }
-        selectState.set(2)
-        initCommentData()
+        selectEvaluateState(2)
     })
 
     val onLowerEvaluateClick = BindingCommand<Void>({
-        if(selectState.get() == 3){
-            return@BindingCommand
-        }
-        selectState.set(3)
-        initCommentData()
+        selectEvaluateState(3)
     })
 
     val onMiddleEvaluateClick = BindingCommand<Void>({
-        if(selectState.get() == 4){
-            return@BindingCommand
-        }
-        selectState.set(4)
-        initCommentData()
+        selectEvaluateState(4)
     })
 
     val onHighEvaluateClick = BindingCommand<Void>({
-        if(selectState.get() == 5){
-            return@BindingCommand
-        }
-        selectState.set(5)
-        initCommentData()
+        selectEvaluateState(5)
     })
 
     val onRefreshDataCommand = BindingCommand<Void>({
-        // Refresh reloads page one but keeps the selected tab.
-        pageIndex = 1
-        getComment(false)
+        // Refresh reloads page one but keeps the selected tab. The listed pages, and pageIndex
+        // with them, stay as they are until the new page one arrives.
+        getComment(false, 1)
     })
 
     val onLoadMoreDataCommand = BindingCommand<Void>({
-        // With 3 pages and pageIndex 2, this requests page 3. Once pageIndex reaches 3, it only
-        // signals completion.
-        if (totalPage > pageIndex) {
-            ++pageIndex
-            getComment(false)
+        // With 3 pages and pageIndex 2, this requests page 3, and requests it again if that
+        // failed. Once pageIndex reaches 3, it only signals completion. A category whose first
+        // page has not arrived starts with page one.
+        if (!firstPageLoaded) {
+            getComment(false, 1)
+        } else if (totalPage > pageIndex) {
+            getComment(false, pageIndex + 1)
         } else {
             uc.onDataCompleteEvent.call()
         }
